The scan-line filter's noise picks up a new random seed on every draw, so the grain flickers exactly as fast as the app renders. On a fast display it shimmers much quicker than the slow grain of old video, and the look changes with the device's draw rate. Callers can set how strong the noise is but not how often it changes. Let them choose how many noise patterns appear per second, independently of draw rate, and let them hold one pattern still. Callers that choose nothing must keep today's per-draw noise.

The cause sits in one statement. When seedLocation is not negative, onPreDraw passes RandomSeedSource.getSeed() straight to glUniform1f, so the seed exists only for the length of that call. Nothing remembers the last seed or when it was chosen, and the pace of the noise is therefore the pace of drawing. setNoiseIntensity adjusts the strength, but no value in this path relates to time.

With the present lines, an app drawing 60 times a second fetches 60 seeds a second, and one drawing 30 times fetches 30. The same settings give two different looks, and neither is something the caller picked. A caller who wants a still grain, for a paused picture for instance, has no way to get it either, since each redraw brings another seed.

So the filter needs to keep the seed between draws and decide, on each draw, whether it is due for replacement. I add setNoiseFrameRate, taking patterns per second. A positive value sets the pace, zero holds the current pattern, and a negative value means a new pattern on every draw. The negative case gets a public constant, NOISE_EVERY_DRAW, which is also the initial value, so a caller can go back to the default by name. The VHS filter that owns one of these sets line count, line intensity and noise intensity only, so it stays on the per-draw path and fetches a seed per draw as it does now.

Counting draws, say a new seed every third one, would be simpler, but it keeps the very dependence I want to remove: every third draw is 20 changes a second at 60 draws and 10 at 30. Lowering the noise intensity does not help either, because it only makes the same flicker fainter. Elapsed time is the right measure, and System.nanoTime() suits it because it is monotonic and does not jump when the wall clock is corrected.

There is a subtlety in how the time of the last change is recorded. Take a rate of 10, an interval of 100 ms, and draws 40 ms apart. If I stored the time of the draw that changed the seed, the changes after the first pattern would come at 120, 240 and 360 ms, which is about 8 a second instead of 10. Subtracting the remainder of the elapsed time instead puts the mark back on the interval grid: the draw at 120 ms records 100, so the next change lands at 200, then 320, then 400. The average then matches the request whenever draws come often enough. After a long pause the same arithmetic gives one new seed, with no burst of catching up.

The first draw needs its own handling. If a caller asks for a held pattern before anything has been drawn, there is no seed to hold yet, and uploading the field's initial 0 would give every such filter the same arbitrary pattern. A seedReady flag makes the first draw always fetch one, whatever the rate. Very large rates need care too: above a billion per second the interval truncates to 0 and the remainder would divide by zero, so I keep it at no less than one nanosecond. A NaN rate fails both comparisons and simply holds the pattern, which is harmless.

The upload itself stays unconditional inside the seedLocation check. Skipping it while the seed is unchanged would save next to nothing, and it would leave the uniform unset if the program were linked again. Keeping the fetch inside that check also means a shader without the uniform still asks for no seed. The setter only stores its value, like the others here. It is probably called from a different thread than the drawing one, so the update reads the rate once into a local and never mixes two settings in one decision.

Two comments need attention. The one in onPreDraw says a new seed is fetched on every draw, which becomes true only of the default, so it has to describe the kept seed instead. The header comment should mention that the seed has its own pace, because it otherwise covers only values that come from setters.

A test should pin four things: by default each draw asks for a seed; at rate 0 two draws upload the same value, including when the rate was set before the first draw; at rate 10, draws at 0, 40, 80, 120, 160 and 200 ms change the pattern at 0, 120 and 200 only; and returning to NOISE_EVERY_DRAW restores a seed per draw. Passing the current time into the update as an argument keeps that timing logic free of the clock, though a test still needs some way to reach it and to observe the seed.

@@ -4,6 +4,8 @@
  * uploads the current values before every draw. Each location starts at -1, and each upload is
  * skipped while its location is negative, so a uniform the shader lacks, or a draw before linking,
  * sends nothing. The setters only store values, which reach the GPU on the next onPreDraw.
+ * The noise seed is kept between draws and replaced at the pace given to setNoiseFrameRate; by
+ * default that is once per draw.
  */
 package com.navercorp.android.vgx.lib.filter;
 
@@ -17,7 +19,23 @@
 import java.util.Map;
 
 public class InterlaceScanLineFilter extends VgxFilter {
+    /**
+     * Noise frame rate that gives every draw its own noise pattern. This is the default.
+     */
+    public static final float NOISE_EVERY_DRAW = -1f;
+    private static final double NANOS_PER_SECOND = 1e9;
+
     private int seedLocation = -1;
+    private float seed = 0f;
+    /**
+     * False until the first seed is fetched, so that a held pattern is still a random one.
+     */
+    private boolean seedReady = false;
+    /**
+     * System.nanoTime() value from which the age of the current seed is counted.
+     */
+    private long seedTimeNanos = 0L;
+    private float noiseFrameRate = NOISE_EVERY_DRAW;
     private int lineCountLocation = -1;
     /**
      * Held as a float because it is sent with glUniform1f, though setLineCount takes an int.
@@ -59,13 +77,25 @@
         this.noiseIntensity = noiseIntensity;
     }
 
+    /**
+     * Sets how many noise patterns are shown per second, independently of the draw rate. The
+     * pattern can only change on a draw, so drawing more slowly than this gives fewer patterns.
+     *
+     * @param noiseFrameRate patterns per second, 0 to hold the current pattern, or
+     *                       {@link #NOISE_EVERY_DRAW} (any negative value) for a new one per draw
+     */
+    public void setNoiseFrameRate(float noiseFrameRate) {
+        this.noiseFrameRate = noiseFrameRate;
+    }
+
     @Override
     protected void onPreDraw(VgxSprite vgxSprite, Map<Integer, VgxSprite> previousFilterSprites, Rect drawRect) {
         super.onPreDraw(vgxSprite, previousFilterSprites, drawRect);
         if (seedLocation >= 0) {
-            // A new seed is fetched on every draw, so the noise pattern can change from frame to
-            // frame instead of being fixed at link time.
-            GLES20.glUniform1f(seedLocation, RandomSeedSource.getSeed());
+            // The seed is uploaded on every draw, but replaced only when the noise frame rate
+            // says that the next pattern is due.
+            updateNoiseSeed(System.nanoTime());
+            GLES20.glUniform1f(seedLocation, seed);
         }
         if (lineCountLocation >= 0) {
             GLES20.glUniform1f(lineCountLocation, lineCount);
@@ -81,6 +111,24 @@
         }
     }
 
+    private void updateNoiseSeed(long nowNanos) {
+        // Read once, so that a setter call in between cannot mix two rates.
+        float frameRate = noiseFrameRate;
+        if (!seedReady || frameRate < 0) {
+            seed = RandomSeedSource.getSeed();
+            seedTimeNanos = nowNanos;
+            seedReady = true;
+        } else if (frameRate > 0) {
+            long intervalNanos = Math.max(1L, (long) (NANOS_PER_SECOND / frameRate));
+            long elapsedNanos = nowNanos - seedTimeNanos;
+            if (elapsedNanos >= intervalNanos) {
+                seed = RandomSeedSource.getSeed();
+                // Stay on the interval grid, so that late draws do not slow the average rate.
+                seedTimeNanos = nowNanos - elapsedNanos % intervalNanos;
+            }
+        }
+    }
+
     @Override
     public void create(VgxResourceManager resourceManager) {
         super.createProgram(resourceManager, VgxResourceManager.getVgxShaderAssetPath() + "default_vs.glsl", VgxResourceManager.getVgxShaderAssetPath() + "interlace_scan_line_fs.glsl");
